Whether data collection is on by default is settled once, when this object is built, from a saved preference or else the app manifest. A saved value beats the manifest, yet the class offers no way to save one, so an app cannot record a user's consent or refusal through it.

Let callers turn the default on or off at runtime. The choice must take effect at once and survive a restart. They also need to drop it and return to the manifest's default, and to ask whether a choice is saved. Apps that use none of this must see no difference.

The class already has the reading half of a user override. The constructor checks `preferences.contains` for the data collection key, and if the key is there it takes that boolean and returns before the manifest is consulted. Otherwise it uses `readManifestDefault()`. What is missing is the writing half: the header comment itself says the value is computed once in the constructor, and the getter just hands back the field. A saved choice is honoured, but this class gives nobody a supported way to make one.

Code elsewhere could open the same preferences file and write the key itself, but that is a poor answer. It would have to repeat both the file name and the key, and the `dataCollectionDefaultEnabled` field in a live instance would stay at its old value until a new instance was built. The object that owns the preference and the field should update both together, so the operations belong here, next to `isDataCollectionDefaultEnabled`.

I want three small methods. `setDataCollectionDefaultEnabled(boolean)` stores the choice and updates the field. `resetDataCollectionDefault()` removes the stored key and evaluates the manifest again. `hasSavedDataCollectionDefault()` says whether a choice is stored, which the plain getter cannot tell, since true may come from the user or from the manifest. A single setter taking a `Boolean`, with null meaning reset, would be shorter, but an accidental null would then silently erase somebody's refusal. Separate names make that step deliberate.

Take an app whose manifest says false and which has nothing saved. Today the constructor finds no key, reads the manifest, and the getter answers false for the life of the object. With the new methods, calling the setter with true makes the getter answer true straight away, and an instance built later with the same persistence key finds the key and also starts at true. A reset then brings the getter back to false, and the query goes from true to false. If none of the methods is called, the constructor takes the same branches with the same key and gives false as before.

The setter writes even when the new value equals the current one. Suppose the manifest says true and the user explicitly agrees: skipping the write would look harmless, but an app update that turns the manifest value to false would then override a choice the user really made. Storing it keeps the difference between "the app's default happens to be true" and "the user said yes".

For locking I follow the getter and synchronize on the instance, so no reader meets a state where the preference and the field disagree. I save with `apply()` rather than `commit()`. It updates the in-memory preferences immediately and leaves the disk write to the background, so readers waiting on the lock are not held up by storage. The price is that a failed write is not reported, and a process killed at the wrong moment may lose the last choice. For a setting like this I accept that.

The key string is currently spelled out in the constructor and again in the manifest lookup, and the new methods would add three more uses. A typo in any of them would break the link between saving and loading without an error, so I give it one private constant with exactly the same text. Values already saved and existing manifests therefore keep working. The header comment also has to change, because "computed once" stops being true.

Two limits remain. Another instance with the same persistence key keeps its own field and would not notice a change until it is rebuilt; whether such duplicates ever exist still has to be checked. I also do not announce the change through `collectionProvider`, so code that needs the new value has to ask for it. Tests should pin down a manifest of false overridden by true, the same result from a second instance, the return to false after a reset, the query in each state, and a saved choice equal to the manifest value surviving a manifest change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether data collection is on by default. A value saved in per-key shared preferences
  * wins; without one, the app manifest's meta-data is read, falling back to true. The value is
- * computed once in the constructor and read back under the instance lock.
+ * first computed in the constructor. Callers can later save a choice or drop it again, and the
+ * value is then updated and read back under the instance lock.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 public final class wrapInJsonArray {
+  // Names both the saved preference and the manifest meta-data entry.
+  private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+  
   private final Context context;
   
   private final SharedPreferences preferences;
@@ -34,10 +38,10 @@
     stringBuilder.append(persistenceKey);
     this.preferences = this.context.getSharedPreferences(stringBuilder.toString(), 0);
     this.collectionProvider = collectionProvider;
-    if (this.preferences.contains("firebase_data_collection_default_enabled")) {
+    if (this.preferences.contains(DATA_COLLECTION_KEY)) {
       // The true default here is never returned, since contains has already confirmed the key is
       // stored.
-      this.dataCollectionDefaultEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+      this.dataCollectionDefaultEnabled = this.preferences.getBoolean(DATA_COLLECTION_KEY, true);
       return;
     } 
     this.dataCollectionDefaultEnabled = readManifestDefault();
@@ -49,14 +53,39 @@
     } 
   }
   
+  // Tells whether the current value is a saved choice rather than the manifest's default.
+  public final boolean hasSavedDataCollectionDefault() {
+    synchronized (this) {
+      return this.preferences.contains(DATA_COLLECTION_KEY);
+    } 
+  }
+  
+  // Saves a choice that wins over the manifest at once and in later runs of the app.
+  public final void setDataCollectionDefaultEnabled(boolean enabled) {
+    synchronized (this) {
+      // Stored even when it equals the current value, so that a later change of the manifest
+      // does not override an explicit choice.
+      this.preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+      this.dataCollectionDefaultEnabled = enabled;
+    } 
+  }
+  
+  // Drops the saved choice, if any, so that the manifest's default applies again.
+  public final void resetDataCollectionDefault() {
+    synchronized (this) {
+      this.preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+      this.dataCollectionDefaultEnabled = readManifestDefault();
+    } 
+  }
+  
   private boolean readManifestDefault() {
     try {
       PackageManager packageManager = this.context.getPackageManager();
       if (packageManager != null) {
         // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null.
         PackageItemInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-        if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))
-          return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled"); 
+        if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_KEY))
+          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY); 
       } 
     } catch (PackageManager.NameNotFoundException e) {
       // fall back to the default below
